The splash screen's 1500 ms delay starts in onCreate and runs whether or not the splash is on screen. If the user leaves during the splash, the delay still runs out in the background and the app opens the main tab or the user guide anyway, possibly coming back to the front uninvited. Rotating the device during the splash also starts the whole delay again. The splash should count only the time it is actually in the foreground, carry on from where it stopped when the user returns, and keep the time already shown across recreation.

Today onCreate posts message 0 to mDelay with a delay of 1500 ms, and the only place that message is ever removed is onDestroy. When the message arrives, handleMessage calls gotoActivity unconditionally. That method picks the main tab or the user guide, starts it, finishes the splash and plays the transition. Nothing in that chain looks at whether the splash is visible. The class already keeps an isForeground flag that onResume sets and onPause clears, but nothing reads it, so the gap is known and simply never closed.

The consequence is that leaving the splash does not stop it. If the user presses home 500 ms in, the splash is paused and stopped but not destroyed, so the message stays queued. At 1500 ms gotoActivity runs in the background and starts the next screen from a task the user just left. On older releases that can pull the app back over whatever the user switched to. On newer ones the splash is quietly finished behind the user's back, so they never see it again. Either way, the user guide can be "shown" and JDBUtil.setLastStartAppVersion recorded while nobody was looking. After that, the guide will not appear on the next start.

The second problem comes from the same cause. A configuration change destroys and recreates the activity. The old onDestroy removes the pending message, and the new onCreate posts a fresh one of 1500 ms. Rotating at 1000 ms therefore gives a total splash of 2500 ms, and rotating repeatedly keeps the user on the splash indefinitely.

What I want is a countdown that runs only while the splash is resumed. The foreground time must add up across pauses and survive recreation through the saved instance state. I keep a running total, mSplashElapsed, of foreground milliseconds already spent. I also keep mResumedAt, the moment the current foreground stretch began. Both use SystemClock.uptimeMillis, the same clock the Handler schedules against, so the two agree. That needs a new import of android.os.SystemClock.

onResume records mResumedAt and then schedules the message for whatever is left of the delay. onPause removes the message and folds the current stretch into mSplashElapsed before clearing isForeground. A small helper reports the elapsed time including the current stretch when the splash is in the foreground. onPause and onSaveInstanceState both use it. That matters because on some platform versions onSaveInstanceState runs before onPause, and the running stretch must not be lost there. onCreate no longer posts anything. It only reads the saved elapsed value back when a Bundle is present.

I considered a simpler route: keep posting in onCreate and check isForeground in handleMessage, then post again in onResume if the message was swallowed. That fixes the background launch but not the restart on rotation. It also means a splash the user left at 1400 ms jumps straight through on return, or waits a full 1500 ms again, depending on how the re-post is written. Counting foreground time directly is the model the screen actually needs, and it makes both fixes fall out of one mechanism.

The scheduling helper computes SPLASH_DELAY minus mSplashElapsed and clamps it at zero. It removes any queued message before sending a new one, so a doubled resume cannot queue two navigations. When the delay has already been used up, which can happen if the state was saved right at the end, the message is sent with zero delay. Navigation then happens on the next loop pass rather than never.

I still check isForeground in handleMessage, together with the message code. With removal in onPause the check should never trip. It guards the one thing this work is about, though: a late message must not open a screen while the splash is in the background. I name the message code MSG_GOTO and the delay SPLASH_DELAY instead of leaving the bare 0 and 1500 spread over onResume, onPause and onDestroy. The onDestroy removal stays and uses the named code. Its comment that a splash left before its delay ends opens nothing is still true, and now also holds for a splash that is only paused.

Take two examples. In the first, the user leaves at 500 ms and comes back much later. Under the current lines, navigation happens at 1500 ms while the user is elsewhere. Under the new lines, onPause stores 500 and removes the message. The later onResume posts with 1000 ms left, so the next screen opens one second after the user returns.

In the second, the device rotates at 1000 ms. Under the current lines the user waits 1000 plus 1500, so 2500 ms in total. Under the new lines the save holds 1000, the recreated onCreate restores it, and onResume posts with 500 ms left, for 1500 ms in total.

The delay now begins in onResume rather than onCreate. When an activity is first created, those calls run back to back, so a normal start still navigates 1500 ms after launch. The existing Robolectric setups, which build the activity and run it through setup(), still get a resumed splash with one message due 1500 ms later, just as before.

Nothing else changes. dealIntent, the pending intent on the application object, startActivityFromNotification, the choice between guide and main tab, and the JPush resume and pause calls all stay as they are. The saved-state key is local to this activity's Bundle and is not persisted anywhere else, so no stored format is affected. The file's header comment describes the delay as posted in onCreate and removed in onDestroy, which will no longer be true, so I rewrite it to describe the foreground-only countdown.

A test should pin down four things. After setup and advancing the clock 1500 ms, the next started activity is the guide or the main tab. After pausing at 500 ms and advancing well past 1500 ms, no activity has been started. After resuming and advancing 1000 ms, navigation happens. And recreating the activity at 1000 ms then advancing 500 ms navigates, where the current code would still be waiting.

@@ -1,9 +1,13 @@
 /*
- * Splash screen that shows its layout on start, then after 1500 ms opens either the main tab
- * screen or the user guide. The delay is a message posted to mDelay in onCreate and removed in
- * onDestroy, so only a splash that outlives the delay navigates. An Intent handed in through the
- * "extra_intent" extra is checked and parked on the application object as the pending start
- * intent, where later screens can read it. JPush is told of each resume and pause.
+ * Splash screen that shows its layout on start, then after 1500 ms in the foreground opens either
+ * the main tab screen or the user guide. The delay counts only while the splash is resumed: the
+ * message is posted to mDelay in onResume with the time still left, and removed in onPause and
+ * onDestroy. A splash sent to the background therefore never opens a screen behind the user's
+ * back, and picks up the rest of its delay when it comes back. The foreground time already spent
+ * is kept in the saved instance state, so recreating the activity (for example on rotation) does
+ * not restart the delay. An Intent handed in through the "extra_intent" extra is checked and
+ * parked on the application object as the pending start intent, where later screens can read it.
+ * JPush is told of each resume and pause.
  */
 package com.sytalia.jyxca;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,9 +30,28 @@
 	
 	public static final String EXTRAINTENT = "extra_intent"; 
 	
+	/**
+	 * 启动页需要在前台显示的总时长（毫秒）
+	 */
+	private static final long SPLASH_DELAY = 1500;
+	
+	/**
+	 * 跳转消息
+	 */
+	private static final int MSG_GOTO = 0;
+	
+	/**
+	 * 保存已显示时长的key
+	 */
+	private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+	
 	private Handler mDelay = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			// 只在前台时跳转，后台时的剩余时长在onResume中重新安排
+			if (msg.what != MSG_GOTO || !isForeground) {
+				return;
+			}
 			gotoActivity();
 		}
 	};
@@ -36,14 +60,37 @@
 	 * 是否在前台运行
 	 */
 	private boolean isForeground = false;
+	
+	/**
+	 * 启动页此前已在前台显示的时长（毫秒），不含当前这一段
+	 */
+	private long mSplashElapsed = 0;
+	
+	/**
+	 * 当前这一段前台显示开始的时间（SystemClock.uptimeMillis）
+	 */
+	private long mResumedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDelay.sendEmptyMessageDelayed(0, 1500);
+		
+		// 恢复重建前已显示的时长，计时在onResume中开始
+		if (savedInstanceState != null) {
+			
+			mSplashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+		}
 		
 		// 处理Notification打开的Intent
 		dealIntent(getIntent());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存已显示时长，重建后继续计时而不是重新开始
+		outState.putLong(KEY_SPLASH_ELAPSED, getSplashElapsed());
 	}
 	
 	public void onNewIntent(Intent intent) {
@@ -126,7 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		// A splash left before its delay ends opens nothing.
-		mDelay.removeMessages(0);
+		mDelay.removeMessages(MSG_GOTO);
 		super.onDestroy();
 	}
 
@@ -179,16 +226,52 @@
 		JPushInterface.init(getApplicationContext());
 	}
 	
+	/**
+	 * 启动页已在前台显示的时长，包括当前这一段
+	 * 
+	 * @return
+	 */
+	private long getSplashElapsed() {
+		
+		long elapsed = mSplashElapsed;
+		if (isForeground) {
+			
+			elapsed += SystemClock.uptimeMillis() - mResumedAt;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * 按剩余时长安排跳转，已到期时立即跳转
+	 */
+	private void scheduleGotoActivity() {
+		
+		long remaining = SPLASH_DELAY - mSplashElapsed;
+		if (remaining < 0) {
+			
+			remaining = 0;
+		}
+		mDelay.removeMessages(MSG_GOTO);
+		mDelay.sendEmptyMessageDelayed(MSG_GOTO, remaining);
+	}
+	
 	@Override
 	protected void onResume() {
+		  // 从这里开始计时，只计算前台显示的时间
+		  mResumedAt = SystemClock.uptimeMillis();
 		  isForeground = true;
 		  super.onResume();
 		  JPushInterface.onResume(this);
+		  
+		  scheduleGotoActivity();
 	}
 
 
 	@Override
 	protected void onPause() {
+		// 进入后台时停止计时，记下已显示的时长
+		mDelay.removeMessages(MSG_GOTO);
+		mSplashElapsed = getSplashElapsed();
 		isForeground = false;
 		super.onPause();
 		JPushInterface.onPause(this);
